A channel-backed live item (created with a channel id and no stream uri) overwrites its own uri with the address it looks up when the play flow starts. After that, the item's builder carries that looked-up address as if the caller had supplied it. The builder therefore differs depending on whether playback has already begun. An item rebuilt from it becomes a plain-address item that never looks its stream up again and keeps replaying an address that was only meant for one session. The builder should always describe the item as it was created. Playback and `getUri` should still use the looked-up address.

The item keeps one field, `uri`, for two different things. It holds the stream address the caller passed to the constructor, and later the address `fetchLiveDetail` takes from the live detail. The field comment says so directly: it may be empty at construction and is then filled in by `fetchLiveDetail`. Everything downstream reads that single field. `toBuilder` passes `this.uri` into `new SohuPlayerItemBuilder(this.id, this.tvId, this.uri)`. `createPlayInfo` branches on whether it is empty. `getUri` returns it.

Mixing the two causes a real inconsistency, and the comment in `toBuilder` already admits it: a url fetched by `runnableGetCurrent` is included only if that ran before the call. So one item yields two different builders. Before the play flow the builder has an empty uri and a nonzero tvId. After it, the builder has the fetched address and the same tvId. Elsewhere in the program, items are rebuilt from a builder with `new LivePlayItem(b.getId(), b.getTvId(), b.getUri())`. A rebuilt item with a non-empty uri skips the lookup in `runnableGetCurrent`, because that method only calls `fetchLiveDetail` when `TextUtils.isEmpty(uri)`. The channel item has quietly turned into a fixed-address item. Live stream addresses handed out per request are probably not meant to be reused across sessions, so the rebuilt item would keep trying an address that may no longer work, with no way back to the channel lookup.

Here is a concrete case. Take tvId 5, uri "", and a detail whose live url is some address A. Today, `toBuilder` before playback gives the builder uri "". After `runnableGetCurrent` has run, `fetchLiveDetail` sets `uri` to A, and the builder gives A. An item rebuilt from the second builder has uri A. Its `runnableGetCurrent` makes no request and `createPlayInfo` plays A. With the change, the builder gives "" both times, so the rebuilt item fetches again. The original item's `getUri` still returns A and its `createPlayInfo` still plays A.

The fix keeps the constructor's value and the looked-up value apart. `uri` becomes final and holds only what the caller gave. I can make it final because its only other assignment is the one in `fetchLiveDetail`, which is the line that changes. A second field, `fetchedUri`, receives `liveDetail.getVideoLive().getLiveUrl()`. The condition guarding that assignment stays as it is, so `fetchedUri` stays empty when the reply is null, has no live section, or has an empty live url.

`toBuilder` then needs no code change, only a corrected comment. `this.uri` now always means the constructor uri, and the old remark about timing becomes false. The new comment says the builder leaves out a fetched address and that an item rebuilt from it looks its stream address up again.

`runnableGetCurrent` also needs only a comment change. Its check `TextUtils.isEmpty(uri)` now tests the constructor uri alone, which is what it should test: a channel item without a given uri goes through `fetchLiveDetail` every time. The caching behaviour is unchanged, because `fetchLiveDetail` still skips the request once `liveDetail` is non-null. The first call makes the request and later calls return at once. Before, the same later calls skipped even entering `fetchLiveDetail` because `uri` had been filled. The request count is the same either way. A null reply still leaves `liveDetail` null, so a later call still tries again.

For reading, I add a private helper `getPlayUri`. It returns the constructor uri when that is non-empty. Otherwise it returns `fetchedUri` when that is non-empty, and otherwise the constructor uri as given. It is synchronized like `fetchLiveDetail`, so a thread reading the address sees what the fetching thread stored. The old code read `uri` without any ordering against the synchronized write, so this is at least no weaker.

The order of that fallback matters for `getUri`. Another part of the program passes `item.getUri()` along for breakpoint download. It must keep getting the looked-up address after the play flow, as it does today, so `getUri` returns `getPlayUri()` rather than the bare constructor uri. When nothing usable was fetched, falling back to the given uri keeps the empty value the caller started with. There is one small difference. If the detail had a live section whose live url is null while the caller passed "", the old code returned null and the new code returns "". Both are empty addresses, and `TextUtils.isEmpty` treats them alike everywhere in this class.

`createPlayInfo` reads the address once into a local from `getPlayUri()` and uses it for both the empty check and `PlayInfo.valueOf(playUri, title)`. The branch structure stays as it is. With no usable address and a cached detail, it still goes through `PlayInfo.valueOf(liveDetail)`, sets the vid and the title. With an address, it still classifies it through `PlayInfo.valueOf` and sets the vid. The comment there is corrected to say the address is empty when no uri was given and the reply had no usable live url. I keep the remark that a live section with an empty live url yields play info holding only the lower url, because that path is untouched.

I considered a smaller alternative: leave `fetchLiveDetail` writing into `uri` and have `toBuilder` blank it out when tvId is nonzero. That would wrongly drop a uri the caller deliberately passed together with a channel id, since the constructor accepts both. It would also leave the conflation in place for every future reader of the field. Only a separate field can tell "given" from "looked up".

I also thought about refreshing the detail on every play flow so the same item never reuses an old address. That changes the documented caching of `liveDetail` and the single-request promise of `fetchLiveDetail`. It is a separate decision, so I leave the cache as it is. This change only stops the fetched address leaking into the builder.

Some paths stay untouched. A plain url item (tvId 0) with a given uri behaves exactly as before: the builder, `getUri` and play info all use that uri, and no request is made. An item given both a channel id and a uri also never fetches, and keeps its uri everywhere. `getTv_id` and `getAdParamByDefaultPolicy` do not read the uri and are unchanged. Apart from the null-versus-empty `getUri` case above, the only difference a caller can notice is that `toBuilder` on a channel item without a given uri now always yields an empty uri, even after playback began.

A test should build `new LivePlayItem("v", 5, "")` with a stubbed detail whose live url is A and run `runnableGetCurrent`. It should then check that `toBuilder()` carries an empty uri while `getUri()` returns A and `createPlayInfo()` plays A. It should also check that an item rebuilt from that builder makes its own request, that a second `runnableGetCurrent` on the first item makes none, and that an item built with tvId 5 and uri B never requests and reports B from both `toBuilder` and `getUri`.

@@ -20,9 +20,16 @@
 public class LivePlayItem extends PlayItem {
 
     /**
-     * Stream address; may be empty at construction and then filled in by fetchLiveDetail.
+     * Stream address given to the constructor. It is empty for a channel-backed item whose
+     * address is looked up on demand, and it is never overwritten by a looked-up address, so it
+     * always describes the item as it was created.
      */
-    private String uri;
+    private final String uri;
+    /**
+     * Stream address taken from the live detail by fetchLiveDetail. It stays empty until the
+     * detail is fetched, and also when the reply has no live section or an empty live url.
+     */
+    private String fetchedUri;
     private long lid;
     private int tvId;
     private String title;
@@ -52,8 +59,9 @@
 
     @Override
     public SohuPlayerItemBuilder toBuilder() {
-        // Passes the current uri, so a url fetched by runnableGetCurrent is included only if that
-        // ran before this call.
+        // Passes only the uri given to the constructor. An address fetched by runnableGetCurrent
+        // is left out, so the builder is the same whether or not the play flow has run, and an
+        // item rebuilt from it looks its stream address up again instead of reusing an old one.
         SohuPlayerItemBuilder builder = new SohuPlayerItemBuilder(this.id, this.tvId, this.uri)
                 .setTitle(this.title)
                 .setPoster(this.poster)
@@ -74,8 +82,9 @@
             listener.onPlayflowStart(this, 0);
         }
 
-        // Only a missing uri triggers the blocking request; a uri given to the constructor is used
-        // as is.
+        // Only a missing constructor uri leads to the lookup; a uri given to the constructor is
+        // used as is. A looked-up address never counts here, and fetchLiveDetail itself skips the
+        // blocking request once a detail is cached.
         if (TextUtils.isEmpty(uri)) {
             fetchLiveDetail();
         }
@@ -83,17 +92,30 @@
 
     /**
      * Synchronized so concurrent callers make a single request; a null reply leaves liveDetail
-     * null, so a later call tries again.
+     * null, so a later call tries again. The looked-up address is kept in fetchedUri and never
+     * replaces the uri given to the constructor.
      */
     private synchronized void fetchLiveDetail() {
         if (this.liveDetail == null) {
             LiveDetailProtocol liveDetailProtocol = new LiveDetailProtocol(AppContext.getContext(), this.tvId);
             this.liveDetail = liveDetailProtocol.request();
-            // The uri stays empty when the reply has no live section or an empty live url.
+            // fetchedUri stays empty when the reply has no live section or an empty live url.
             if (this.liveDetail != null && this.liveDetail.getVideoLive() != null) {
-                this.uri = liveDetail.getVideoLive().getLiveUrl();
+                this.fetchedUri = liveDetail.getVideoLive().getLiveUrl();
             }
         }
+    }
+
+    /**
+     * The address to play: the uri given to the constructor when there is one, otherwise the
+     * address fetched from the live detail when that is usable, otherwise the given uri as is.
+     * Synchronized with fetchLiveDetail so a reader on another thread sees the address it stored.
+     */
+    private synchronized String getPlayUri() {
+        if (TextUtils.isEmpty(this.uri) && !TextUtils.isEmpty(this.fetchedUri)) {
+            return this.fetchedUri;
+        }
+        return this.uri;
     }
 
     @Override
@@ -117,10 +139,12 @@
     @Override
     public PlayInfo createPlayInfo() {
         PlayInfo playInfo = null;
+        String playUri = getPlayUri();
 
-        // The uri is still empty here when the reply had no usable live url. If it had a live
-        // section with an empty live url, the detail yields play info holding only the lower url.
-        if (TextUtils.isEmpty(uri)) {
+        // playUri is still empty here when no uri was given and the reply had no usable live url.
+        // If it had a live section with an empty live url, the detail yields play info holding
+        // only the lower url.
+        if (TextUtils.isEmpty(playUri)) {
             if (liveDetail != null) {
                 playInfo = PlayInfo.valueOf(liveDetail);
                 if (playInfo != null) {
@@ -131,7 +155,7 @@
         } else {
             // Classification is left to PlayInfo.valueOf; for example an address starting with
             // https:/ becomes a single network source.
-            playInfo = PlayInfo.valueOf(uri, title);
+            playInfo = PlayInfo.valueOf(playUri, title);
             if (playInfo != null) {
                 playInfo.putVid(tvId);
             }
@@ -147,7 +171,9 @@
 
     @Override
     public String getUri() {
-        return this.uri;
+        // Callers get the address that would be played, including one fetched from the live
+        // detail; only toBuilder sticks to the uri given to the constructor.
+        return getPlayUri();
     }
 
     @Override
